The Created Documents screen lists what the media index knows, not what its folder holds. A newly created PDF or DOCX is missing until it gets indexed, a deleted one can linger, and "Report.PDF" never appears. Make the list reflect the folder itself, including subfolders: every PDF and DOCX whatever the case of its extension, most recently modified first, leaving out hidden files and folders. Reading storage must not hold up the screen. The empty-list label should wait until the folder has been read, and a refresh should not throw the user back to the top.

The screen exists to show the files in one folder, but `fileListDocx` never looks at that folder. It asks `MediaStore.Files` for rows whose `_data` contains the folder path and turns each row whose name ends in ".pdf" or ".docx" into a `Model_Main`. The list is therefore only as good as the index, and the index is maintained separately from the files.

That goes wrong in two directions. A document written with plain file calls has no row until something scans it, so a user who creates a file and comes back may find it missing. In the other direction, a row can outlive its file, and the loop wraps the path in a `File` without ever asking whether it exists. Such an entry is listed although there is nothing to open.

Two smaller faults sit in the same lines. The suffix test uses plain `endsWith(".pdf")` and `endsWith(".docx")`, so an upper-case extension is dropped. The sort key is `datetaken`, which describes photos and videos and is probably empty for documents, so "newest first" is not really guaranteed for these rows.

One remedy would be to keep the query and ask the media scanner to index each new file. That has to be done at every place that writes or deletes a document, and it still leaves a delay while the scan runs. Reading the folder directly removes the dependency altogether. The path is already built in `fileListDocx` with `Environment.getExternalStorageDirectory()`, so the same string can serve as the root of a file walk.

The `LIKE` pattern also matches files in subfolders, and I want to keep that. `walkTopDown` descends into them without a depth limit. If the folder is missing, the walk yields only the root itself, which fails the `isFile` check, so the result is an empty list rather than an exception. The query path, by contrast, dereferences its cursor with `!!` and fails if the provider returns null.

A raw walk does see things the index would usually leave out. Recent Android versions rename a trashed file to something like ".trashed-1700000000-old.pdf", which still ends in ".pdf". I therefore skip names that begin with a dot, both for files and for directories the walk would enter. The `isFile` check also keeps out a directory that happens to be called "old.pdf".

Take a folder that holds "Invoice.pdf", modified at 2000 and not yet indexed, and "Report.PDF", modified at 3000 and indexed, while the index still has a row for a deleted "notes.docx". Today the cursor has two rows: "Report.PDF" fails the suffix test and "notes.docx" passes, so the screen shows exactly one entry, and it is the file that no longer exists. With the walk, "notes.docx" is never encountered, and the list is "Report.PDF" followed by "Invoice.pdf".

For the order I use `lastModified`, descending, with the name as a case-insensitive tie-breaker so that equal times give a stable result. I read the time once per file and sort on the stored value. If the comparator asked the file system each time, a document still being written could change its key in the middle of the sort, and the sort may then throw because the comparisons contradict each other.

Walking external storage means several file system calls per document, and the list is refreshed on every resume. I do not want that on the main thread, so the scan runs on a single-thread executor owned by the activity. One thread is enough, and it also settles ordering: if two resumes follow each other quickly, the scans run and post their results in sequence, so an older result cannot replace a newer one.

The adapter is given `documentArrayList` itself, not a copy, so a background thread must not modify that list while the `RecyclerView` reads it. The scan fills its own list, and the clear, the refill and `setAdapter` happen together inside `runOnUiThread`. If the activity has been destroyed by then, the result is dropped. `onDestroy` also shuts the executor down, so its thread does not outlive the screen.

Moving the work off the main thread has two visible side effects to deal with. First, there is now a moment when the screen is up and nothing has been read, and showing "no files" then would be a false statement. I hide `txtNofile` in `onCreate` and let `setAdapter` decide once a result is there. Second, the result can arrive after the user has begun to scroll. `setAdapter` installs a new `LinearLayoutManager` each time, which would jump the list to the top under the user's finger. I save the state of the outgoing layout manager and restore it into the new one. On the first call there is probably no state to carry over, and then nothing is restored. A user at the top stays at position 0 and so sees a newly created file straight away.

I considered skipping the refresh when the scan finds the same files. The adapter rows may show other state that a rebuild picks up, though, so I keep building a new adapter on every call. `fileListDocx` keeps its name and signature, but it now returns before the list is filled. The other screens that open this activity only start it through an `Intent`, so they are unaffected. Any code that calls `fileListDocx` and reads `documentArrayList` immediately afterwards would notice, and I should check that there is none.

Two things remain to be verified outside this class. `Adapter_Main` may choose an icon or a viewer by testing the suffix, and it should treat "Report.PDF" like "report.pdf". The walk also needs the app to be able to read the folder by path. That is probably already the case, because the stored `model.path` is a plain path that has to be opened later, but it deserves a try on a recent Android version with restricted storage access.

A test should point the scan at a temporary folder holding "a.pdf", "B.DOCX", "c.txt", ".hidden.pdf", a directory named "d.pdf", a document in a subfolder and another in a dot-named subfolder. It should expect only "a.pdf", "B.DOCX" and the document in the ordinary subfolder, ordered by the modification times the test sets. Equal times should fall back to name order, and a missing folder should give an empty list. On a device, I would check that a file created without indexing appears on return, that a deleted one disappears, and that the scroll position survives a resume.

@@ -2,18 +2,15 @@
  * Lists the PDF and DOCX files under the app's "Created Documents" folder on external storage and
  * opens Make_File_Activity to create new ones. onCreate creates the app folder and its subfolder,
  * wires the add button, and loads a collapsible adaptive banner unless the premium preference is
- * 1. onResume rescans through fileListDocx, which queries MediaStore by path, rebuilds
- * documentArrayList and sets a fresh adapter. Because of this, files made in the other screen
- * appear when the user returns.
+ * 1. onResume rescans through fileListDocx, which walks the folder itself on a background thread,
+ * then rebuilds documentArrayList and sets a fresh adapter on the main thread. Because of this,
+ * files made in the other screen appear when the user returns, whether or not they are indexed.
  */
 package com.sysafen.reader.all.docs.viewer
 
 import android.content.Intent
-import android.database.Cursor
-import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +25,7 @@
 import com.sysafen.reader.all.docs.viewer.modles.Model_Main
 import com.sysafen.reader.all.docs.viewer.utils.My_Prefs
 import java.io.File
+import java.util.concurrent.Executors
 
 class Create_Doc_Activity : AppCompatActivity() {
     var documentArrayList: ArrayList<Model_Main> = ArrayList()
@@ -35,6 +33,10 @@
     lateinit var myPrefs: My_Prefs
     lateinit var adapter: Adapter_Main
 
+    // A single thread, so scans finish in the order they were requested and an older result never
+    // replaces a newer one.
+    private val folderScanner = Executors.newSingleThreadExecutor()
+
 
 
 
@@ -42,6 +44,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCreateDocBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Hidden until the first scan has finished; setAdapter then decides whether to show it.
+        binding.txtNofile.visibility = View.GONE
 
         // The parent folder is created first because mkdir makes only one level, so the "Created
         // Documents" creation below depends on it.
@@ -80,16 +85,21 @@
 
 
     /**
-     * Builds a new adapter on every call. The empty-list label is shown only when itemsList has no
-     * items.
+     * Builds a new adapter on every call but keeps the scroll position, because a scan can finish
+     * while the user is already scrolling. The empty-list label is shown only when itemsList has
+     * no items.
      */
     private fun setAdapter(itemsList: ArrayList<Model_Main>) {
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         binding.recyclerView.visibility = View.VISIBLE
         binding.recyclerView.setHasFixedSize(true)
         adapter = Adapter_Main(this,itemsList)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         binding.recyclerView.adapter = adapter
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         if (itemsList.size > 0) {
             binding.txtNofile.visibility = View.GONE
         } else {
@@ -98,50 +108,58 @@
     }
 
     /**
-     * The LIKE pattern has % on both sides, so any indexed path containing the folder path
-     * matches, including files in subfolders; rows come newest first by datetaken. Only files
-     * MediaStore has indexed can appear.
+     * Scans the folder in the background and shows the result when it is ready, so
+     * documentArrayList is not filled yet when this returns.
      */
     fun fileListDocx(){
-        documentArrayList.clear()
         val path = Environment.getExternalStorageDirectory()
             .absolutePath + "/" + getString(R.string.app_name) + "/Created Documents/"
-        val uri: Uri = MediaStore.Files.getContentUri("external")
-        val columns = arrayOf(MediaStore.Video.Media.DATA)
-        val cursor: Cursor? =
-            contentResolver.query(
-                uri,
-                columns,
-                "_data like ? ",
-                arrayOf("%$path%"),
-                "datetaken DESC"
+        folderScanner.execute {
+            val documents = scanFolder(File(path))
+            // The adapter on screen reads documentArrayList, so only the main thread changes it.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    documentArrayList.clear()
+                    documentArrayList.addAll(documents)
+                    setAdapter(documentArrayList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the documents in folder and its subfolders, most recently modified first and then
+     * by name. A missing folder gives an empty list.
+     */
+    private fun scanFolder(folder: File): ArrayList<Model_Main> {
+        val files = folder.walkTopDown()
+            .onEnter { !it.name.startsWith(".") }
+            .filter { it.isFile && isDocument(it.name) }
+            // The time is read once per file, so a file still being written cannot change its
+            // place while the sort is running.
+            .map { Pair(it, it.lastModified()) }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first.name }
             )
-        // Sized to the row count. i advances on every row, not only on kept files, so it never
-        // exceeds count - 1.
-        val fileList = arrayOfNulls<File>(cursor!!.count)
-        cursor.moveToFirst()
-        if (cursor.count != 0) {
-            var i = 0
-            do {
-                val columnIndex = cursor.getColumnIndexOrThrow("_data")
-                fileList[i] = File(cursor.getString(columnIndex))
-
-                // The suffix check is case-sensitive, so "Report.PDF" is skipped.
-                if (fileList[i]!!.name.endsWith(".pdf") || fileList[i]!!.name.endsWith(
-                        ".docx"
-                    )
-                ) {
-                    val model: Model_Main = Model_Main()
-                    model.name = fileList[i]!!.name
-                    model.path = fileList[i]!!.path
-                    model.viewType = 0
-                    documentArrayList.add(model)
-                }
-                i++
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        setAdapter(documentArrayList)
+        val documents = ArrayList<Model_Main>()
+        for ((file, _) in files) {
+            val model: Model_Main = Model_Main()
+            model.name = file.name
+            model.path = file.path
+            model.viewType = 0
+            documents.add(model)
+        }
+        return documents
+    }
+
+    /**
+     * Names starting with a dot are left out because Android renames trashed files to
+     * ".trashed-...", which keeps the extension.
+     */
+    private fun isDocument(name: String): Boolean {
+        return !name.startsWith(".") &&
+                (name.endsWith(".pdf", ignoreCase = true) || name.endsWith(".docx", ignoreCase = true))
     }
 
     /**
@@ -151,6 +169,11 @@
     override fun onResume() {
         fileListDocx()
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        folderScanner.shutdownNow()
+        super.onDestroy()
     }
 
     private fun loadBanner() {
